The date helpers rely on android.text.format.Time. The platform documents that this class does its arithmetic in 32-bit integers and is only reliable from 1902 to 2037. Any timestamp past early 2038 can therefore come out as the wrong year, month or day. That covers stored seconds, a device clock in that year, and a year a user types in. Ages and "today" strings are affected too. Each helper should give correct calendar fields across the full long range, in the device's time zone, and keep exactly the text it produces today.

Every calendar-based helper here builds a fresh Time with Time.getCurrentTimezone(), loads it with set(millis), setToNow() or set(day, month, year), and then reads year, month, monthDay and weekDay. This affects getAge and getSystemDay, the two "SplitBy_" helpers and getYearMonthDay. It also affects getMilSecWithYearMonthDay, getMonthDayWithSec, getYearMonthDayWithSec and getMonthDayAndWeekDayBySec. Only getTimeStringWithMsec and getHourMinuteWithSec already go through SimpleDateFormat and Date, which work on a long and have no such ceiling.

The weakness is in Time itself. The platform documentation warns that it performs time calculations in 32-bit integers, which limits the reliable range to 1902 through 2037. The sec inputs are already long and are multiplied by 1000 into a long, so the helpers accept any value. Once that value lies beyond January 2038, the fields Time reports are no longer guaranteed. The same holds in reverse for getMilSecWithYearMonthDay when a caller passes a year past 2037. getAge and getSystemDay call setToNow(), so even the current date becomes unreliable once a device's clock reaches that point.

The fix I want is to compute the fields with java.util.GregorianCalendar. It holds its instant as a long of milliseconds and has no such range limit. It is in the standard library, and it works in the default time zone, which is what Time.getCurrentTimezone() reports. So "device's current time zone" stays true, and SimpleDateFormat in the other two helpers keeps agreeing with it.

I construct the calendar with new GregorianCalendar() instead of Calendar.getInstance(). On some runtimes, getInstance() can pick a non-Gregorian calendar for certain locales, and then YEAR would not be the number these strings have always shown. Naming GregorianCalendar directly keeps YEAR a Gregorian year whatever the locale. I put this choice in a small private helper, getCalendarWithMsec, so every helper that starts from an instant gets the same kind of calendar. Being private, it changes nothing a caller can see.

The field mapping is close to one-to-one. Calendar.MONTH is 0-based just as Time.month was, so every "+ 1" in the formatters and the "- 1" in getMilSecWithYearMonthDay keep their meaning. Calendar.DAY_OF_MONTH takes the place of monthDay, and YEAR takes the place of year. The day of the week is the one real difference. Time.weekDay ran from 0 for Sunday to 6 for Saturday, while Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. getWeekDay is public, and its contract is that 0 means 星期日 and anything outside 0 to 6 gives the empty string; a test pins getWeekDay(7) to "". So I keep getWeekDay as it is and subtract 1 from DAY_OF_WEEK in getMonthDayAndWeekDayBySec before passing it on. The comment inside getWeekDay speaks of "Time's index", and I reword it so it no longer names a class the file stops using.

getMilSecWithYearMonthDay needs care. Time.set(day, month, year) put the clock at 00:00:00. normalize(true) then rolled out-of-range values over, and toMillis(false) returned local midnight. With GregorianCalendar, I call clear() first so hour, minute, second and millisecond are all zero. Then set(year, month - 1, day) and getTimeInMillis() give local midnight again. clear() does not touch the time zone. The calendar is lenient by default, so a day of 32 or a month of 13 rolls into the next month or year much as normalization did. The Chinese comment about obtaining a Time object no longer describes anything, so it goes with that line.

In getAge the logic itself is untouched: the one-year-short count, the month comparison and the birthday-passed rule stay word for word. The only change is where the six fields come from. I load the calendar with the birth instant and read its fields. Then I set it to System.currentTimeMillis() and read the current fields, which is the counterpart of setToNow(). The method stays synchronized and keeps its signature. getAgeString builds on getAge and needs no change.

The string builders keep their exact formats. getYearMonthDay still pads only the month, so 7 March 2020 stays "2020-03-7". getMonthDayAndWeekDayBySec still pads both parts to two digits. The underscore and 年/月/日 forms are built from the same pieces in the same order. Reading each field once into a local int also makes the padding conditions easier to read than repeated "t.month + 1" expressions.

Take getYearMonthDay(2208988800L) as a first example. That is 2040-01-01 00:00:00 UTC. Today the helper hands the instant to Time, which is outside the range Time documents as reliable, so the string it builds cannot be trusted. With the calendar, a device in UTC gets YEAR 2040, MONTH 0 and DAY_OF_MONTH 1, and the result is "2040-01-1". A device at UTC+8 sees 08:00 on the same day and gets the same string.

As a second example, take getMilSecWithYearMonthDay(2020, 3, 7) divided by 1000 and passed to getMonthDayAndWeekDayBySec. The calendar gives MONTH 2 and DAY_OF_MONTH 7, so the first element is "03-07". DAY_OF_WEEK is SATURDAY, which is 7, and 7 - 1 = 6, so getWeekDay returns "星期六". That is the same as Time's weekDay of 6 gave. The same instant through getYearMonthDay gives "2020-03-7", which matches what the existing assertions expect.

Some edge cases need checking. Negative or zero instants behave as before: getAgeString still catches birthtime <= 0 before reaching getAge, and the calendar itself handles instants before 1970 without trouble. Near a daylight-saving change, midnight on a given day is computed by the calendar's zone rules rather than by Time's normalize, which should agree for ordinary days. A 29 February birthday keeps the same rule as now: the birthday counts as passed only when the current month is later, or is February with a day of 29 or more. The existing playtime helpers and getDays do not touch Time, and the callers that format story lengths and player positions through getPlaytimeWithSec are unaffected.

The header comment has to follow the change. It names android.text.format.Time as the object each call builds, and it says getMonthDayAndWeekDayBySec names "Time's weekday index". I rewrite it to describe the GregorianCalendar, to state why Time is avoided, and to explain the DAY_OF_WEEK offset. The android.text.format.Time import goes, and imports for java.util.Calendar and java.util.GregorianCalendar come in. The only other Android API the class used was Time, so it now depends on the standard library alone.

A test should pin down both ends. The existing cases for 7 March 2020, the ages of 5 and 4, and the weekday must still pass unchanged. A new case should check that getYearMonthDay, getYearMonthDayWithSec and getMonthDayAndWeekDayBySec give "2040-01-1", "2040年1月1日" and {"01-01", "星期日"} for 2040-01-01. It should use an instant taken from getMilSecWithYearMonthDay(2040, 1, 1) so that it does not depend on the test machine's zone. Since 1 January 2040 is a Sunday, that case also checks the DAY_OF_WEEK offset at the 1 end.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that turn epoch times into display strings and back, each building a fresh
- * android.text.format.Time or SimpleDateFormat in the device's current time zone on every call, so
- * no state is shared between calls. Inputs named sec are multiplied by 1000 before conversion,
- * while msec inputs are used as they are. Time counts months from 0, so the formatters add 1 and
- * getMilSecWithYearMonthDay subtracts 1. getAgeString groups the whole-year result of getAge into
- * labels, and getMonthDayAndWeekDayBySec names Time's weekday index through getWeekDay.
+ * GregorianCalendar or SimpleDateFormat in the device's current time zone on every call, so
+ * no state is shared between calls. GregorianCalendar is used rather than android.text.format.Time,
+ * which does its arithmetic in 32-bit integers and is only reliable from 1902 to 2037. Inputs named
+ * sec are multiplied by 1000 before conversion, while msec inputs are used as they are.
+ * Calendar.MONTH counts months from 0, so the formatters add 1 and getMilSecWithYearMonthDay
+ * subtracts 1. getAgeString groups the whole-year result of getAge into labels, and
+ * getMonthDayAndWeekDayBySec turns Calendar.DAY_OF_WEEK (1 is Sunday) into the 0-based index that
+ * getWeekDay names.
  */
 package com.telsarel.babyting.utils;
 
-import android.text.format.Time;
-
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeUtil {
 	public static String getPlaytimeWithMsec(long msec) {
@@ -29,16 +32,23 @@
 		return String.format(formate, min, second);
 	}
 
+	private static Calendar getCalendarWithMsec(long msec) {
+		// GregorianCalendar is named directly so YEAR is always a Gregorian year, whatever calendar
+		// the locale would otherwise pick.
+		Calendar c = new GregorianCalendar();
+		c.setTimeInMillis(msec);
+		return c;
+	}
+
 	public synchronized static int getAge(long birthtime) {
-		Time t = new Time(Time.getCurrentTimezone());
-		t.set(birthtime);
-		int birthdayYear = t.year;
-		int birthdayMonth = t.month;
-		int birthdayDay = t.monthDay;
-		t.setToNow();
-		int currentYear = t.year;
-		int currentMonth = t.month;
-		int currentDay = t.monthDay;
+		Calendar c = getCalendarWithMsec(birthtime);
+		int birthdayYear = c.get(Calendar.YEAR);
+		int birthdayMonth = c.get(Calendar.MONTH);
+		int birthdayDay = c.get(Calendar.DAY_OF_MONTH);
+		c.setTimeInMillis(System.currentTimeMillis());
+		int currentYear = c.get(Calendar.YEAR);
+		int currentMonth = c.get(Calendar.MONTH);
+		int currentDay = c.get(Calendar.DAY_OF_MONTH);
 
 		int age = 0;
 		// A birth in the current year or a later year counts as age 0.
@@ -76,40 +86,44 @@
 	}
 
 	public static String getSystemDay() {
-		Time t = new Time(Time.getCurrentTimezone());
-		t.setToNow();
-		return t.year + "_" + (t.month + 1) + "_" + t.monthDay;
+		Calendar c = getCalendarWithMsec(System.currentTimeMillis());
+		return c.get(Calendar.YEAR) + "_" + (c.get(Calendar.MONTH) + 1) + "_"
+				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String getYearMonthDayWithSecSplitBy_(long sec) {
-		Time t = new Time(Time.getCurrentTimezone());
-		t.set(sec * 1000);
-		return t.year + "_" + (t.month + 1) + "_" + t.monthDay;
+		Calendar c = getCalendarWithMsec(sec * 1000);
+		return c.get(Calendar.YEAR) + "_" + (c.get(Calendar.MONTH) + 1) + "_"
+				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String getYearMonthDayWithMsecSplitBy_(long msec) {
-		Time t = new Time(Time.getCurrentTimezone());
-		t.set(msec);
-		return t.year + "_" + (t.month + 1) + "_" + t.monthDay;
+		Calendar c = getCalendarWithMsec(msec);
+		return c.get(Calendar.YEAR) + "_" + (c.get(Calendar.MONTH) + 1) + "_"
+				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String getYearMonthDay(long sec) {
-		Time t = new Time(Time.getCurrentTimezone());
-		t.set(sec * 1000);
+		Calendar c = getCalendarWithMsec(sec * 1000);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
 		// Only the month is zero-padded here, so 5 March 2024 becomes "2024-03-5".
-		if ((t.month + 1) < 10) {
-			return t.year + "-0" + (t.month + 1) + "-" + t.monthDay;
-		} else {
-			return t.year + "-" + (t.month + 1) + "-" + t.monthDay;
+		if (month < 10) {
+			return year + "-0" + month + "-" + day;
+		} else {
+			return year + "-" + month + "-" + day;
 		}
 	}
 
 	public static long getMilSecWithYearMonthDay(int year, int month, int day) {
-		Time t = new Time(Time.getCurrentTimezone());// 获取Time对象
-		// This turns the caller's 1-based month into Time's 0-based month.
-		t.set(day, month - 1, year);
-		t.normalize(true);
-		return t.toMillis(false);
+		Calendar c = new GregorianCalendar();
+		// clear() leaves hour, minute, second and millisecond at 0, so the result is local midnight.
+		c.clear();
+		// This turns the caller's 1-based month into Calendar's 0-based month. The calendar is
+		// lenient, so an out-of-range day or month rolls into the next month or year.
+		c.set(year, month - 1, day);
+		return c.getTimeInMillis();
 	}
 
 	public static String getTimeStringWithMsec(long msec) {
@@ -120,34 +134,35 @@
 	}
 
 	public static String getMonthDayWithSec(long sec) {
-		Time t = new Time(Time.getCurrentTimezone());
-		t.set(sec * 1000);
-		return (t.month + 1) + "月" + t.monthDay + "日";
+		Calendar c = getCalendarWithMsec(sec * 1000);
+		return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
 	public static String getYearMonthDayWithSec(long sec) {
-		Time t = new Time(Time.getCurrentTimezone());
-		t.set(sec * 1000);
-		return t.year + "年" + (t.month + 1) + "月" + t.monthDay + "日";
+		Calendar c = getCalendarWithMsec(sec * 1000);
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"
+				+ c.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
 	public static String[] getMonthDayAndWeekDayBySec(long sec) {
-		Time t = new Time(Time.getCurrentTimezone());
-		t.set(sec * 1000);
+		Calendar c = getCalendarWithMsec(sec * 1000);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
 		StringBuilder builder = new StringBuilder();
 		// Both month and day are padded to two digits, as in "03-05".
-		if (t.month + 1 < 10) {
-			builder.append("0" + (t.month + 1));
-		} else {
-			builder.append(t.month + 1);
+		if (month < 10) {
+			builder.append("0" + month);
+		} else {
+			builder.append(month);
 		}
 		builder.append("-");
-		if (t.monthDay < 10) {
-			builder.append("0" + t.monthDay);
-		} else {
-			builder.append(t.monthDay);
-		}
-		String weekDay = getWeekDay(t.weekDay);
+		if (day < 10) {
+			builder.append("0" + day);
+		} else {
+			builder.append(day);
+		}
+		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while getWeekDay takes 0 for Sunday.
+		String weekDay = getWeekDay(c.get(Calendar.DAY_OF_WEEK) - 1);
 		return new String[] { builder.toString(), weekDay };
 	}
 
@@ -182,7 +197,7 @@
 		case 6:
 			weekday = "星期六";
 			break;
-		// Time's index 0 is Sunday, and any value outside 0 to 6 returns the empty string.
+		// Index 0 is Sunday, and any value outside 0 to 6 returns the empty string.
 		case 0:
 			weekday = "星期日";
 			break;
